In the undercover result dialog, a game with seven or more civilians squeezes every civilian card into a single row, although a second row exists. Spread civilians over both rows in larger games, whichever side wins, so the cards stay readable. Smaller games should look as they do now.

The dialog lays out civilians by matching on `civilian_player_users.size`. As the comment above the first `when` says, only 6 and 5 civilians are split over two rows, and any other count falls into one row. That suits small groups, but the `else` branch also catches 7 and above. There it hides the second row and adds every card to the first, so the biggest groups get the least space. Both outcomes behave this way: `llBottomRow1` fills up when the spies win, and `llTopRow1` when the civilians win.

I will add a branch for 7 or more ahead of `else` in both `when` blocks. Widening the 6 case to cover 7 and 8 would be shorter, but its first row is fixed at four cards, so from 9 civilians onwards the second row would become the crowded one. Computing the first row as half the count, rounded up, keeps the two rows within one card of each other at any size. The 6 and 5 cases keep their own splits, because halving would turn the 4 and 2 layout for six civilians into 3 and 3.

With 7 civilians on the winning side, the present code hides `llTopRow2` and puts all seven cards in `llTopRow1`. With the new branch `firstRowCount` is 4, so indices 0 to 3 go in `llTopRow1`, indices 4 to 6 go in `llTopRow2`, and the second row is made visible. With 4 civilians the `else` branch still applies and everyone shares one row. The win flag stays `true` for the top rows and `false` for the bottom rows.

The comment describing the split has to change too, since "any other count" would no longer be true. `WodiGameFragment` only passes the data in and shows the dialog, so it needs no change. A test should pin down 4, 7, 8 and 9 civilians for both outcomes, checking the cards per row, their order and the second row's visibility. Whether rooms actually reach such sizes still has to be checked.

@@ -97,7 +97,9 @@
 
                 // With 6 civilians, indices 0 to 3 go in the first row and 4 to 5 in the second
                 // row. With 5 civilians, indices 0 to 2 go in the first row and 3 to 4 in the
-                // second. Any other count puts everyone in one row and hides the second.
+                // second. With 7 or more, the first row takes half of them, rounded up, and the
+                // second row takes the rest. With fewer than 5, everyone goes in one row and the
+                // second is hidden.
                 when(civilian_player_users.size){
                     6-> {
                         llBottomRow2?.visibility = View.VISIBLE
@@ -118,6 +120,13 @@
                             }else{
                                 addUserView(gameUser,llBottomRow2,false)
                             }
+                        }
+                    }
+                    in 7..Int.MAX_VALUE->{
+                        llBottomRow2?.visibility = View.VISIBLE
+                        val firstRowCount = (civilian_player_users.size + 1) / 2
+                        civilian_player_users.forEachIndexed { index, gameUser ->
+                            addUserView(gameUser,if(index<firstRowCount) llBottomRow1 else llBottomRow2,false)
                         }
                     }else->{
                         llBottomRow2?.visibility = View.GONE
@@ -160,6 +169,13 @@
                                 addUserView(gameUser,llTopRow2,true)
                             }
                         }
+                    }
+                    in 7..Int.MAX_VALUE->{
+                        llTopRow2?.visibility = View.VISIBLE
+                        val firstRowCount = (civilian_player_users.size + 1) / 2
+                        civilian_player_users.forEachIndexed { index, gameUser ->
+                            addUserView(gameUser,if(index<firstRowCount) llTopRow1 else llTopRow2,true)
+                        }
                     }else->{
                         llTopRow2?.visibility = View.GONE
                         civilian_player_users.forEach {
